Climate values for a grid row are cached in the session under the row's gxid alone, but the item also carries the ensayo GUID of the current call. When a later call reuses a gxid with a different ensayo GUID, it gets the previous ensayo's humidity, pressure, temperature, wind, station and observations, labelled with the new GUID. The cache should only be reused for the ensayo it was filled for. A call with another ensayo GUID should fetch fresh readings and replace the cached ones. Repeat calls for the same gxid and ensayo should still be served from the cache.

Today `load` builds `gridKey` from the gxid and asks the value store whether anything is stored under it. It treats an empty value as "first call". In that case it runs `fetchClimate`, writes the eight values under `gridKey`-prefixed names, and writes the marker "true" under `gridKey` itself. Otherwise it reads the eight values back. In both cases the item is then filled. The two GUIDs are set from the current call's arguments, and the comment next to them says so on purpose.

That comment shows the problem. The cached values depend on the ensayo GUID, because `fetchClimate` resolves the ensayo id from `ensayoGuid` and passes both to `getdatosclimabyensayo`. The cache key does not include that GUID. Take a call with gxid 5 and ensayo GUID A. It fetches A's readings, caches them, and sets the marker. A second call with gxid 5 and GUID B finds the marker "true" and reads A's humidity, pressure, temperature, wind, direction, station, observations and ensayo id back. It then stamps GUID B onto the item. The caller gets a record that claims to be ensayo B but holds ensayo A's data, including A's numeric id.

The fix is to remember, next to the cached values, which ensayo GUID they were fetched for. A cache entry only counts as a hit when the marker is set and the stored GUID equals the current one. With that rule, the second call above sees the stored GUID A and the requested GUID B, treats the entry as a miss, and fetches B's readings. It overwrites the eight values and records B. A third call with gxid 5 and GUID B finds both the marker and a matching GUID, and reads B's values from the store without calling the lookups again.

One alternative is to put the GUID into `gridKey`, for example by appending it to the gxid prefix. That would keep one entry per gxid and ensayo pair, so the store would grow each time a row is shown with a different ensayo. It would also change the shape of every key already written. Storing the GUID as one more value under the same prefix leaves the existing keys and their text formats alone. It only adds a key, and the entry stays one per gxid as before. Another option is to clear the store in `a(context)` before each run, but that would defeat the cache for every repeat call.

The trailing calibration GUID does not belong in the check. `fetchClimate` never uses `trGuid`. The item takes it straight from the arguments, so a different calibration GUID with the same ensayo can share the cached readings without any mismatch.

The GUID is compared as text. The store holds strings, and everything else in this method goes through `valueStore.a` and `getValue` with strings. I write `String.valueOf(ensayoGuid)` when storing and compare against the same expression when checking. That way, if `ensayoGuid` were ever null, both sides produce the same text instead of throwing. The comparison uses `com.genexus.I.strcmp`, as the existing marker test does. The all-zero GUID needs no special case. `fetchClimate` skips the lookups for it, and the resulting field values get cached under the zero GUID's text, just as they are cached today under the marker alone.

Existing session entries are the upgrade case. An entry written by the present code has the marker but no GUID key. What `getValue` returns for a missing key still has to be checked. Given the marker test, it is probably an empty string, though it could be null. I treat a null stored GUID as a miss before comparing. An empty string never equals the text of a UUID. Either way such an entry is fetched once more and rewritten with its GUID, after which it behaves like any new entry.

The cancel branch needs its comment corrected. `cancelled` still causes an early `publish` with nothing written. The old comment said the next call with the gxid fetches again. That is no longer guaranteed: an older entry for a different GUID could still be under that gxid, and a call with that older GUID would read it. What stays true is that the next call with this gxid and this ensayo GUID fetches again, because nothing records the GUID. The comment is reworded to say exactly that.

While reworking `load`, I split it into named steps: a check for a usable cache entry, a store step, a restore step, and the item fill. The store and restore halves are already tied together by a comment saying both branches need a line for every cached value. As separate methods they sit side by side and that pairing is easier to keep. The store step writes the eight values as before, with the same widths and decimals. It then writes the GUID and writes the marker last, so the marker only appears after everything it vouches for. The restore step reads the same eight values in the same way. The fill step holds the unchanged setter calls, the GUIDs from the arguments, and the bracketing and clearing of `dynCall`. `load` calls `publish` after it, as before.

What callers see stays the same except in the mismatch case. Calls with a fresh gxid behave exactly as now. Repeat calls with the same gxid and ensayo GUID still read from the store. Only a repeat gxid with a different ensayo GUID changes: it now triggers the two lookups and returns that ensayo's readings and id instead of the previous ones. The record still comes back through slot 0 of the array and is published as `Gx_Output`.

The comments need to follow this. The file header describes later calls with a gxid as always reading back, so it now mentions the ensayo GUID condition and the replacement on mismatch. The comment above the branch becomes a description of when a fetch happens. The two comments that tied the branches together move into the new store and restore methods and refer to them by name.

A test should run the procedure twice with the same gxid and two different ensayo GUIDs, and check that the second record carries the second ensayo's id and readings. It should then run the second GUID again and check that the store is read rather than the lookups called. It should also seed a marker without a GUID key and check that one fetch happens, after which the GUID key holds the current GUID. Finally it should confirm that a differing `TrCalibracionHNGUID` alone does not force a fetch.

@@ -2,8 +2,10 @@
  * Builds a single Paso5Hidro_Level_Detail item with the weather readings of an ensayo (humedad,
  * presión, temperatura, viento, dirección, estación, observaciones), its numeric id and two GUIDs.
  * On the first call for a gxid, fetchClimate resolves the id from the ensayo GUID and gets the
- * readings from getdatosclimabyensayo, and load writes each value to the value store under
- * gxid-based keys. Later calls with that gxid read the values back instead. a(context) reads its
+ * readings from getdatosclimabyensayo, and load writes each value, with the ensayo GUID the values
+ * belong to, to the value store under gxid-based keys. Later calls with that gxid and the same
+ * ensayo GUID read the values back instead, while a call with another ensayo GUID fetches again and
+ * replaces them. a(context) reads its
  * parameters from the context, and run and initialize store them. init creates the item, store and
  * holder arrays, and the filled item becomes one record set as Gx_Output.
  */
@@ -65,45 +67,79 @@
 	private void load( )
 	{
 		gridKey = "gxid_" + com.genexus.I.str( gridId, 8, 0);
-		// First call for this gxid: fetch the climate data and cache it in the store
-		if ( ( com.genexus.I.strcmp(valueStore.getValue(gridKey), "") == 0 ) )
+		// Values are fetched when nothing is cached for this gxid yet, or when the cached values
+		// belong to another ensayo GUID than the one passed to this call.
+		if ( ! isCachedForCurrentEnsayo() )
 		{
 			fetchClimate();
 			// When cancelled is set, the item is published without its fields or store entries
-			// being set and load returns early; no marker is written, so the next call with this
-			// gxid fetches again.
+			// being set and load returns early; nothing is written, so the next call with this
+			// gxid and ensayo GUID fetches again.
 			if ( cancelled )
 			{
 				cancelled = true;
 				publish();
 				return;
 			}
-			// Numbers are stored as text with the widths and decimals given here and turned back
-			// into numbers in the else branch, so both sides must stay in step; the marker under
-			// gridKey is written last.
-			valueStore.a(gridKey + "gxvar_Auxhumedad", com.genexus.I.str( humedad, 4, 0));
-			valueStore.a(gridKey + "gxvar_Auxpresion", com.genexus.I.str( presion, 7, 2));
-			valueStore.a(gridKey + "gxvar_Auxtemperatura", com.genexus.I.str( temperatura, 4, 1));
-			valueStore.a(gridKey + "gxvar_Auxviento", com.genexus.I.str( viento, 4, 0));
-			valueStore.a(gridKey + "gxvar_Auxdireccion", direccion);
-			valueStore.a(gridKey + "gxvar_Auxestacionmeteorologica", estacion);
-			valueStore.a(gridKey + "gxvar_Auxobservaciones", observaciones);
-			valueStore.a(gridKey + "gxvar_Auxensayoid", com.genexus.I.str( ensayoId, 6, 0));
-			valueStore.a(gridKey, "true");
+			storeClimate();
 		}
 		else
 		{
-			// Every value cached above is read back here, so any value added to the cached set
-			// needs a line in both branches.
-			ensayoId = (int)(com.genexus.I.lval(valueStore.getValue(gridKey + "gxvar_Auxensayoid")));
-			estacion = valueStore.getValue(gridKey + "gxvar_Auxestacionmeteorologica");
-			observaciones = valueStore.getValue(gridKey + "gxvar_Auxobservaciones");
-			direccion = valueStore.getValue(gridKey + "gxvar_Auxdireccion");
-			viento = (short)(com.genexus.I.lval(valueStore.getValue(gridKey + "gxvar_Auxviento")));
-			presion = CommonUtil.f(valueStore.getValue(gridKey + "gxvar_Auxpresion"), ".");
-			temperatura = CommonUtil.f(valueStore.getValue(gridKey + "gxvar_Auxtemperatura"), ".");
-			humedad = (short)(com.genexus.I.lval(valueStore.getValue(gridKey + "gxvar_Auxhumedad")));
-		}
+			restoreClimate();
+		}
+		fillItem();
+		publish();
+	}
+
+	private boolean isCachedForCurrentEnsayo( )
+	{
+		if ( ( com.genexus.I.strcmp(valueStore.getValue(gridKey), "") == 0 ) )
+		{
+			return false;
+		}
+		// An entry cached without its ensayo GUID matches no GUID, so it is fetched and cached
+		// again once.
+		String cachedGuid = valueStore.getValue(gridKey + "gxvar_Ensayoguid");
+		if ( cachedGuid == null )
+		{
+			return false;
+		}
+		return ( com.genexus.I.strcmp(cachedGuid, String.valueOf(ensayoGuid)) == 0 ) ;
+	}
+
+	private void storeClimate( )
+	{
+		// Numbers are stored as text with the widths and decimals given here and turned back
+		// into numbers in restoreClimate, so both must stay in step. The ensayo GUID the values
+		// belong to is written after them, and the marker under gridKey is written last.
+		valueStore.a(gridKey + "gxvar_Auxhumedad", com.genexus.I.str( humedad, 4, 0));
+		valueStore.a(gridKey + "gxvar_Auxpresion", com.genexus.I.str( presion, 7, 2));
+		valueStore.a(gridKey + "gxvar_Auxtemperatura", com.genexus.I.str( temperatura, 4, 1));
+		valueStore.a(gridKey + "gxvar_Auxviento", com.genexus.I.str( viento, 4, 0));
+		valueStore.a(gridKey + "gxvar_Auxdireccion", direccion);
+		valueStore.a(gridKey + "gxvar_Auxestacionmeteorologica", estacion);
+		valueStore.a(gridKey + "gxvar_Auxobservaciones", observaciones);
+		valueStore.a(gridKey + "gxvar_Auxensayoid", com.genexus.I.str( ensayoId, 6, 0));
+		valueStore.a(gridKey + "gxvar_Ensayoguid", String.valueOf(ensayoGuid));
+		valueStore.a(gridKey, "true");
+	}
+
+	private void restoreClimate( )
+	{
+		// Every value cached in storeClimate is read back here, so any value added to the cached
+		// set needs a line in both methods.
+		ensayoId = (int)(com.genexus.I.lval(valueStore.getValue(gridKey + "gxvar_Auxensayoid")));
+		estacion = valueStore.getValue(gridKey + "gxvar_Auxestacionmeteorologica");
+		observaciones = valueStore.getValue(gridKey + "gxvar_Auxobservaciones");
+		direccion = valueStore.getValue(gridKey + "gxvar_Auxdireccion");
+		viento = (short)(com.genexus.I.lval(valueStore.getValue(gridKey + "gxvar_Auxviento")));
+		presion = CommonUtil.f(valueStore.getValue(gridKey + "gxvar_Auxpresion"), ".");
+		temperatura = CommonUtil.f(valueStore.getValue(gridKey + "gxvar_Auxtemperatura"), ".");
+		humedad = (short)(com.genexus.I.lval(valueStore.getValue(gridKey + "gxvar_Auxhumedad")));
+	}
+
+	private void fillItem( )
+	{
 		item.setgxTv_SdtPaso5Hidro_Level_DetailSdt_Auxhumedad( humedad );
 		item.setgxTv_SdtPaso5Hidro_Level_DetailSdt_Auxpresion( presion );
 		item.setgxTv_SdtPaso5Hidro_Level_DetailSdt_Auxtemperatura( temperatura );
@@ -120,7 +156,6 @@
 		// into a later item.
 		item.setgxTv_SdtPaso5Hidro_Level_DetailSdt_Gxdyncall( "[ " + dynCall + " ]" );
 		dynCall = "";
-		publish();
 	}
 
 	public void run( UUID aEnsayoGUID ,
